Tapping the "more" button on the item page while the next page is still loading sends a second request for the same page. Each success advances the page counter, so two quick taps load one page twice and skip the following one. A login return (RESULT_OK for request 1001) during a load has the same effect. Only one page request should be outstanding at a time. Taps made while a page is loading should be ignored and not counted as "compare_more" events. After an error, the same page should be requestable again.

Today the item page requests pages from three places: the end of `onCreate`, the more-click listener on `resultAdapter`, and `onActivityResult` for request 1001 with `RESULT_OK`. Each one repeats the same call, `viewModel.requestItemPage(context, source_url, query, provider, pageNumber)`, followed by `resultAdapter.setSourceName(viewModel.getLastRequestUrl())`. None of them checks whether an earlier request is still pending. The only gate is `isLoading` in the more-click listener. Despite its name, that flag is set only in the status 5 branch, which is the terminal "nothing more" state. It says nothing about a request being in flight.

`pageNumber` changes only in the status 2 branch of the observer. That branch does `pageNumber = pageNumber + 1`, stores `result.getData()` in `itemData` and calls `resultAdapter.updatePage(itemData)`. So the counter moves forward once per delivered success, not once per request.

Take a user on the page with `pageNumber` at 2 who taps more twice before the first answer arrives. Both taps pass the `isLoading` check and both fire `trackEvent("compare_more", ...)`. Both call `requestItemPage(..., 2)`. When the two successes come back, the observer runs status 2 twice. `pageNumber` goes to 3 and then 4, and `updatePage` receives page 2's data twice. The user's next tap asks for page 4, so page 3 is never fetched. That is the concrete defect. The fix should leave one request per page and have the counter reach 3.

I want a per-request flag, separate from `isLoading`. I'll call it `requestPending`, set when a request is sent and cleared when the observer gets a terminal status. Reusing `isLoading` for both meanings would break its documented contract: once it is set in status 5, more-clicks stop for good. A transient flag would have to be cleared again, and then the terminal stop would be lost.

Keying off status 4, where `showProgress()` runs, is also wrong. That status probably arrives asynchronously after the request call returns. A second tap could land in the gap between the request being sent and status 4 being delivered.

So the flag is set at the moment of the request, before `requestItemPage` is called. Setting it first also covers a view model that posts synchronously through `setValue`. In that case the observer runs inside the call and clears the flag immediately, and the state ends up correct either way.

The three copies of the request call are the other half of the problem. Putting the guard in each would mean three places to keep in sync. Instead I'll route all three through one private helper, `requestPage()`. The helper returns early when `requestPending` is true. Otherwise it sets the flag, sends the request with the intent extras and `pageNumber`, and then sets the source name from `getLastRequestUrl()`. The existing comment about reading the source name after the request moves into the helper with the call it describes. `onCreate` keeps its order: `initViews()` first, then the first request. Its call just becomes `requestPage()`.

The more-click listener also has to check the flag itself, before the analytics call. If it relied only on the helper's early return, ignored taps would still log `compare_more`. The task explicitly wants those taps left uncounted.

The listener's `isLoading` check stays as it is, now combined with `requestPending`. The `onActivityResult` path goes through the helper and therefore only gets the pending check. It never checked `isLoading` before, and I'm not adding that here.

Clearing happens in three observer branches. In status 2 the flag is cleared at the top of the branch, before `pageNumber` advances. In status 3 (error) clearing it is essential. The existing comment on `pageNumber` promises that a failed request leaves the counter unchanged so the same page is retried. Without the clear, a single error would lock the page.

In status 5 I clear it as well. The more button is blocked by `isLoading` from then on anyway. Clearing still leaves the 1001 refresh path working as it does today. Status 4 does not touch the flag.

One edge case needs a note. If `requestItemPage` can return without ever delivering a terminal status, the flag would stay set and lock the page. Judging by the four statuses the observer handles, the view model probably always finishes with 2, 3 or 5. That is worth confirming in `ShopRepository` before relying on it.

The login return is the other user-visible case. Request 1001 with `RESULT_OK` is probably the path back from a login screen. If it arrives while a page is still loading, it is now skipped. The pending request will still deliver its page, so nothing is lost. Today the same situation would double-request `pageNumber`. I state this in the task because a caller could notice it.

Walking through the example again with the new behaviour: `pageNumber` is 2 and there are two quick taps. The first tap sees `requestPending` false, tracks the event, and calls `requestPage()`, which sets the flag and requests page 2. The second tap sees the flag and returns without tracking. Status 2 arrives, clears the flag and moves `pageNumber` to 3. The next tap requests page 3.

The error case: `pageNumber` is 3, a tap sends the request, and status 3 arrives. The flag clears and `pageNumber` stays at 3, so the next tap retries page 3, exactly as before.

Besides the new field and helper, the class header comment needs updating. It says the more button and a `RESULT_OK` from 1001 fetch the next page. That should now say they do so only when no request is outstanding. The comment on `isLoading` is still accurate and stays.

Nothing outside the activity changes. The adapters, the `ShopRepository` call signature and the intent extras are untouched. The other classes only build an `Intent` for this activity, and that still works the same.

A test should drive the activity with a fake view model that holds its responses. It should pin down four things:
- Two more-clicks before a response produce one `requestItemPage` call and one `compare_more` event.
- A status 2 after that lets the next click request `pageNumber + 1`.
- A status 3 lets the next click request the same page number again.
- A `RESULT_OK` for 1001 while a request is pending sends nothing extra.

@@ -4,8 +4,10 @@
  * adapters, initViews wires the listeners and observes the item LiveData, and then page pageNumber
  * is requested with the intent extras source_url, query and provider. Each successful result
  * stores itemData, updates both adapters and advances pageNumber, so the more button and a
- * RESULT_OK from request 1001 fetch the next page with the same extras. itemData is shared by
- * every listener, and each click guards on it being present and non-empty where it needs the item.
+ * RESULT_OK from request 1001 fetch the next page with the same extras. Only one request is
+ * outstanding at a time: until the pending one produces a result or an error, the more button and
+ * the RESULT_OK refresh send nothing. itemData is shared by every listener, and each click guards
+ * on it being present and non-empty where it needs the item.
  */
 package tw.com.selrimex.gui;
 
@@ -72,6 +74,13 @@
     private boolean isLoading = false;
 
     /**
+     * True from the moment a page is requested until the observer receives a result or an error
+     * (status 2, 3 or 5), so a second request for the same pageNumber is never sent while the
+     * first is still pending.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Callbacks from the CollectActions compare dialog, which all act on the current itemData.
      */
     private CollectActions.CompareListener compareListener = new CollectActions.CompareListener() {
@@ -199,16 +208,12 @@
         resultAdapter.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoading) {
+                // A tap while the previous page is still loading is ignored and not tracked.
+                if (isLoading || requestPending) {
                     return;
                 }
                 Analytics.getInstance().trackEvent("compare_more", "click", "item_page");
-                viewModel.requestItemPage(context, getIntent().getStringExtra("source_url"),
-                        getIntent().getStringExtra("query"),
-                        getIntent().getStringExtra("provider"), pageNumber);
-                // The source name is read after the request so the adapter gets the URL of the
-                // request just sent.
-                resultAdapter.setSourceName(viewModel.getLastRequestUrl());
+                requestPage();
             }
         });
 
@@ -252,11 +257,13 @@
                 case 5:
                     hideProgress();
                     isLoading = true;
+                    requestPending = false;
                     if (itemData == null) {
                         binding.emptyImageView.setImageUrl(2131231188);
                     }
                     break;
                 case 2:
+                    requestPending = false;
                     // The page number is advanced before the data is checked, so an empty result
                     // also moves on to the next page.
                     pageNumber = pageNumber + 1;
@@ -289,6 +296,8 @@
                 // Shows an image in emptyImageView and hands the error to ErrorHandler, leaving
                 // itemData as it was.
                 case 3:
+                    // The pending request is over, so the same pageNumber can be requested again.
+                    requestPending = false;
                     hideProgress();
                     binding.emptyImageView.setImageUrl(2131231188);
                     ErrorHandler.showError(context, result.getError());
@@ -305,15 +314,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request 1001 requests pageNumber again with the same intent extras.
+        // A RESULT_OK for request 1001 requests pageNumber again with the same intent extras,
+        // unless a request is still pending.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                viewModel.requestItemPage(context, getIntent().getStringExtra("source_url"),
-                        getIntent().getStringExtra("query"),
-                        getIntent().getStringExtra("provider"), pageNumber);
-                resultAdapter.setSourceName(viewModel.getLastRequestUrl());
-            }
-        }
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Requests pageNumber with the intent extras and passes the request URL to the result adapter.
+     * Does nothing while an earlier request has not yet produced a result or an error, so the same
+     * page is never requested twice at once.
+     */
+    private void requestPage() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the request so a result delivered during the call still clears it.
+        requestPending = true;
+        viewModel.requestItemPage(context, getIntent().getStringExtra("source_url"),
+                getIntent().getStringExtra("query"),
+                getIntent().getStringExtra("provider"), pageNumber);
+        // The source name is read after the request so the adapter gets the URL of the
+        // request just sent.
+        resultAdapter.setSourceName(viewModel.getLastRequestUrl());
     }
 
     @Override
@@ -335,10 +361,7 @@
         // initViews runs before the first request so the observer and the adapters' listeners are
         // in place when results arrive.
         initViews();
-        viewModel.requestItemPage(context, getIntent().getStringExtra("source_url"),
-                getIntent().getStringExtra("query"),
-                getIntent().getStringExtra("provider"), pageNumber);
-        resultAdapter.setSourceName(viewModel.getLastRequestUrl());
+        requestPage();
         // The query extra serves both as a request parameter and as the adapter's page tag.
         resultAdapter.setPageTag(getIntent().getStringExtra("query"));
 
